When creating the summary image fails on the shift history summary screen, Share and Print do nothing visible, so the user cannot tell whether the tap registered. Both buttons also go ahead when there is no summary to send, and the page lays out its totals and sections as though one were there.

Tell the user, next to the buttons, that sharing or printing did not happen and why: still loading, no summary, or no image. Without a summary, don't start sharing or printing. Once loading is over and there is still no summary, say so instead of showing a blank one.

The weak point is the `onCaptured` callback. It receives a bitmap that can be null, and the present body is `bitmap?.let { model.getBitmapReceipt(it, context) }`. When the bitmap is null, the safe call does nothing and the callback returns. Nothing on the screen changes, so a failed capture looks exactly like a button that missed the tap.

The second gap is one step earlier. `shareCallBack` and `printCallBack` call `model.share(captureController)` and `model.print(captureController)` unconditionally. Neither looks at whether `viewModelState.shiftSummaryData` holds anything. With a null summary the capture can still succeed, and the user then shares or prints a page that probably has only labels and empty values on it. On paper that is worse than a failure, because it looks like a real record of a shift.

The visible body has the same blindness. It always composes `ShiftSummaryTotals` and a `LazyColumn` with `ShiftSummarySections`, whatever the state holds. If a load fails and the user closes whatever error the view model raises, what remains probably reads as a shift in which nothing happened. Saying that there is no summary belongs to the same purpose, because it explains in advance why the buttons refuse.

I keep two small pieces of state: the button tapped last and the problem that stopped it. The callback cannot tell by itself whether a share or a print was under way, since both go through the same `captureController`. Remembering the tap lets the title say "The summary was not shared" or "The summary was not printed" rather than something vague. The problem is a separate enum, so every reason works with either button and no text has to be written twice.

The modal route through the view model is the obvious alternative. However, the dialog on this screen is fed from the view model's state, and I would have to add an error to that state from outside this screen. A notice directly above the buttons needs nothing from the view model, and it sits where the user has just tapped. It also needs no retry control of its own, because Share and Print are right below it.

The check before an export has a deliberate order. If `shiftSummaryData` is present, the export goes ahead even when `isLoading()` is true, because the view model may well use that flag for other work, and refusing there would block something that works today. Only without a summary does the loading flag matter, and then it merely chooses between "still loading" and "not available".

Take a loaded summary, a tap on Print and a null bitmap. Under the present lines `model.print` runs, the callback receives null, and the screen stays as it was. Under the new lines `lastExport` is `PRINT`, the callback sets `NO_IMAGE`, and the notice reads "The summary was not printed" with "Its image could not be created. Please try again." below it. If the second attempt yields a bitmap, the problem is already cleared by the new tap, and `getBitmapReceipt` gets the bitmap and the context as before.

Now take a null summary, `isLoading()` false and a tap on Share. Today `model.share` is called and a capture is requested for a page without data. With the change `hasSummary` is false, the problem becomes `NO_SUMMARY`, and `model.share` is never reached. The body already shows the same sentence, "The summary of this shift is not available.", so the two messages cannot contradict each other.

A notice can go stale. If somebody taps Share during loading, "It is still loading" must not stay on screen once the load has ended. A `LaunchedEffect` keyed on `hasSummary` and `isLoading` therefore clears the problem when either value changes, except for `NO_IMAGE`. That one describes a capture and not the load, and the view model may toggle its loading flag around a capture, so clearing it there could wipe the message before anyone reads it. Keying the `remember` on the same values would be shorter, but it would lose exactly that distinction.

`lastExport` can in theory be null when a capture fails, if something other than these buttons ever starts one. The title then falls back to "The summary was not sent", so even that case is not silent. I leave the callback's second argument ignored, as it is now. Whatever detail it carries is unlikely to help a user, and the null bitmap is enough to know that there is no image.

For the body, the message replaces the totals and the list only when there is no summary and loading is over. During loading the layout stays as it is today. One thing still has to be checked: if the view model starts with neither a summary nor the loading flag, the message can appear for a moment before the load begins. That is why it says "not available" and does not claim that a load failed.

The texts are literals because this change stays within this screen, so they will not be translated until they move into the string resources. I keep each one short and put title and reason on separate lines, since `TextItemReceipt` is a receipt text and I still have to check how it wraps on a narrow device. Both messages use one small composable, so they look alike.

Layout needs little attention. The notice stands between the body and `BottomButtonWM` in the outer column, so the body, which probably takes the height left over, should shrink by the notice's height while the buttons stay where they are. Tapping the notice dismisses it, and a new tap on either button replaces or clears it. The notice belongs only to the visible column, so it is not part of the printed copy.

A test should pin down four cases. A null bitmap after Print shows the print title and the image reason, and `getBitmapReceipt` is not called. A tap without a summary calls neither `model.share` nor `model.print`, and it gives the loading reason or the unavailable reason according to `isLoading()`. A summary arriving after an early tap removes the loading notice. Finally, a loaded summary with a bitmap still reaches `getBitmapReceipt` with no notice on screen.

@@ -30,6 +30,7 @@
 import android.fuelcloud.com.utils.formatVolumeLCR
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -68,6 +70,39 @@
     // Print and Share capture the printed copy below, as on the other summaries.
     val captureController = rememberCaptureController()
 
+    val hasSummary = viewModelState.shiftSummaryData != null
+    val isLoading = viewModelState.isLoading()
+
+    // The button tapped last and what stopped it, if anything did. The notice above the buttons is
+    // built from both.
+    val lastExport = remember { mutableStateOf<HistoryShiftExport?>(null) }
+    val exportProblem = remember { mutableStateOf<HistoryShiftExportProblem?>(null) }
+
+    // Without a summary the picture would show a blank shift, so the capture is not even started.
+    val startExport: (HistoryShiftExport) -> Unit = { export ->
+        val problem = when {
+            hasSummary -> null
+            isLoading -> HistoryShiftExportProblem.STILL_LOADING
+            else -> HistoryShiftExportProblem.NO_SUMMARY
+        }
+        lastExport.value = export
+        exportProblem.value = problem
+        if (problem == null) {
+            when (export) {
+                HistoryShiftExport.SHARE -> model.share(captureController)
+                HistoryShiftExport.PRINT -> model.print(captureController)
+            }
+        }
+    }
+
+    // A notice about the load is out of date as soon as the load moves on. A failed capture has
+    // nothing to do with the load, so its notice stays.
+    LaunchedEffect(hasSummary, isLoading) {
+        if (exportProblem.value != HistoryShiftExportProblem.NO_IMAGE) {
+            exportProblem.value = null
+        }
+    }
+
     // Children of a Box are drawn in declaration order, later ones on top, which is what lets the
     // visible column hide the capturable copy.
     Box(
@@ -90,7 +125,15 @@
         // The printed copy: the whole summary, drawn under the screen's white content.
         ScrollableCapturable(
             controller = captureController,
-            onCaptured = { bitmap, _ -> bitmap?.let { model.getBitmapReceipt(it, context) } }
+            onCaptured = { bitmap, _ ->
+                if (bitmap != null) {
+                    exportProblem.value = null
+                    model.getBitmapReceipt(bitmap, context)
+                } else {
+                    // No bitmap means nothing is shared or printed, which the user has to be told.
+                    exportProblem.value = HistoryShiftExportProblem.NO_IMAGE
+                }
+            }
         ) {
             // Uses the same padding as the visible column, so the printed layout lines up with
             // what is shown on screen.
@@ -131,29 +174,48 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen._4sdp))
                 ) {
-                    // Placed outside the LazyColumn, so the totals stay fixed while the sections
-                    // below them scroll.
-                    ShiftSummaryTotals(viewModelState)
-
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
-
-                    // LazyColumn = vertical scrollable list
-                    LazyColumn(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A single item holds every section, so the lazy list only provides
-                        // scrolling and never recycles individual rows.
-                        item { ShiftSummarySections(viewModelState, isRegisterShow, isDetailShow) }
+                    if (!hasSummary && !isLoading) {
+                        // Empty totals and details would read as a shift in which nothing happened.
+                        ShiftSummaryNotice(
+                            title = "No shift summary",
+                            reason = HistoryShiftExportProblem.NO_SUMMARY.reason
+                        )
+                    } else {
+                        // Placed outside the LazyColumn, so the totals stay fixed while the
+                        // sections below them scroll.
+                        ShiftSummaryTotals(viewModelState)
+
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen._8sdp)))
+
+                        // LazyColumn = vertical scrollable list
+                        LazyColumn(
+                            modifier = Modifier,
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            // A single item holds every section, so the lazy list only provides
+                            // scrolling and never recycles individual rows.
+                            item { ShiftSummarySections(viewModelState, isRegisterShow, isDetailShow) }
+                        }
                     }
                 }
             }
 
+            // Why the last share or print did not happen. A tap on the notice dismisses it.
+            exportProblem.value?.let { problem ->
+                ShiftSummaryNotice(
+                    title = lastExport.value?.failedTitle ?: "The summary was not sent",
+                    reason = problem.reason,
+                    modifier = Modifier
+                        .clickable { exportProblem.value = null }
+                        .padding(dimensionResource(R.dimen._8sdp))
+                )
+            }
+
             // Bottom button
             BottomButtonWM(
-                shareCallBack = { model.share(captureController) },
-                printCallBack = { model.print(captureController) }
+                shareCallBack = { startExport(HistoryShiftExport.SHARE) },
+                printCallBack = { startExport(HistoryShiftExport.PRINT) }
             )
         }
 
@@ -165,6 +227,34 @@
                 model.hidePrinterSelect(it, context)
             }
         }
+    }
+}
+
+/** What the bottom buttons start, with the title shown when it does not happen. */
+private enum class HistoryShiftExport(val failedTitle: String) {
+    SHARE("The summary was not shared"),
+    PRINT("The summary was not printed")
+}
+
+/** What can stop a share or a print, in the words shown to the user. */
+private enum class HistoryShiftExportProblem(val reason: String) {
+    STILL_LOADING("It is still loading. Try again in a moment."),
+    NO_SUMMARY("The summary of this shift is not available."),
+    NO_IMAGE("Its image could not be created. Please try again.")
+}
+
+/** A bold line saying what went wrong, with a plain line under it saying why. */
+@Composable
+private fun ShiftSummaryNotice(title: String, reason: String, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        TextItemReceipt(
+            modifier = Modifier.fillMaxWidth(),
+            text = title, fontWeight = FontWeight.Bold, textAlign = TextAlign.Start
+        )
+        TextItemReceipt(
+            modifier = Modifier.fillMaxWidth(),
+            text = reason, fontWeight = FontWeight.Normal, textAlign = TextAlign.Start
+        )
     }
 }
 
